When the stored schema check fails, only the first table that differs is reported. If both alarms and timers are out of step, the timers problem stays hidden until the alarms one is fixed. The failure message should describe every table that does not match, all at once.

onValidateSchema builds the expected column map for alarms and compares it with what TableInfo.read finds in the opened file. On a mismatch it returns an invalid ValidationResult straight away, and the comment says so: the first mismatching table ends validation, so timers is never compared. Only if alarms matches does the same check run for timers. For a file where both tables are wrong, the developer sees one table in the message, fixes it or writes a migration for it, and only then finds out about the second. Since the check covers just two tables, a complete report costs almost nothing.

I want to keep the check order and keep each table's message section exactly as it reads today. A mismatch on alarms is recorded in a local string instead of being returned. The timers comparison then always runs, and its mismatch text is either used on its own or joined after the alarms text with a newline. A single invalid result is returned if anything was recorded. Otherwise the method falls through to the existing valid result with a null message. I am not switching to a list or a builder. With two tables, a nullable string with one conditional join is simpler and easier to read.

Edge cases: reading timers after an alarms mismatch is harmless, because TableInfo.read only reads the table's columns, foreign keys and indices, and a missing table just yields an empty set. The result stays a plain valid/invalid flag with a message, so Room's open helper handles it as before. The comment at the alarms branch no longer holds and has to be rewritten. A test should pin three cases: both tables wrong, only one wrong, and neither wrong.

Example: a file whose alarms table lacks Alarmbg and whose timers table lacks timeLeftInMillis currently yields only "alarms(alarm.Alarm).\n Expected:\n…\n Found:\n…". With the new code it yields that same section, then a newline, then "timers(alarm.AlarmTimer).\n Expected:\n…\n Found:\n…". A file where only timers differs gives exactly the same message as today.

@@ -110,10 +110,12 @@
         // names, types, nullability and key positions, so a missing, extra or retyped column
         // fails.
         TableInfo alarmsExisting = TableInfo.read(db, "alarms");
+        // Mismatches are collected rather than returned at once, so a file where both tables
+        // differ reports both; each entry lists expected before found to show which column
+        // differs.
+        String mismatches = null;
         if (!alarmsInfo.equals(alarmsExisting)) {
-            // The first mismatching table ends validation, so timers is not checked in that case;
-            // the message lists expected before found to show which column differs.
-            return new RoomOpenHelper.ValidationResult(false, "alarms(alarm.Alarm).\n Expected:\n" + alarmsInfo + "\n Found:\n" + alarmsExisting);
+            mismatches = "alarms(alarm.Alarm).\n Expected:\n" + alarmsInfo + "\n Found:\n" + alarmsExisting;
         }
         // The same check for timers with its ten columns; label is the only one with notNull
         // false.
@@ -131,7 +133,12 @@
         TableInfo timersInfo = new TableInfo("timers", timerColumns, new HashSet(0), new HashSet(0));
         TableInfo timersExisting = TableInfo.read(db, "timers");
         if (!timersInfo.equals(timersExisting)) {
-            return new RoomOpenHelper.ValidationResult(false, "timers(alarm.AlarmTimer).\n Expected:\n" + timersInfo + "\n Found:\n" + timersExisting);
+            String timersMismatch = "timers(alarm.AlarmTimer).\n Expected:\n" + timersInfo + "\n Found:\n" + timersExisting;
+            // Joined after the alarms entry when both tables differ.
+            mismatches = mismatches == null ? timersMismatch : mismatches + "\n" + timersMismatch;
+        }
+        if (mismatches != null) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches);
         }
         // Both tables matched; a valid result carries no message.
         return new RoomOpenHelper.ValidationResult(true, null);
